On the SBAS profile page, the satellite selections behave differently from the ionospheric correction choice. Each pick from the SBAS selection dialog goes into the user profile immediately. The ionospheric choice is kept on the page, survives recreation through the saved state, and reaches the profile only when the page's data is saved.

The SBAS picks should work the same way. They should be held on the page, kept across recreation, shown in the labels, and written to the profile only when the page is saved. That way, leaving without saving also leaves the SBAS part of the profile untouched.

Today the page has two kinds of state that follow two different rules. The spinner position for the ionospheric correction lives in the fragment. On a fresh start, onCreateView takes it from m_iTypeCorrIono; on recreation it comes from the bundle under SAVED_BUNDLE_IONOSEL. It is written to the profile only inside saveData. The five SBAS groups work the other way. onActivityResult writes the returned mask into m_stUserProfile.m_stGps.m_nSelectedSatSBA or m_nSelectedSatSQZ, and the count into one of m_nNuSbasEGNOS, m_nNuSbasWAAS, m_nNuSbasOTHER, m_nNuSbasBEI or m_nNuSbasVARI. It does this as soon as the dialog returns RESULT_OK, and the comment in saveData even says the SBAS selections have already gone into the profile there.

That split causes two practical problems. First, anything the host does to discard the page's changes cannot discard the SBAS ones, because they are already in the profile object. The iono value, by contrast, is simply never written. Second, onSaveInstanceState stores only the spinner position. If the profile object does not survive recreation on its own, the user's earlier SBAS picks are gone while the iono choice comes back. That would happen if it is rebuilt from whatever the host passed at launch, which is probably the case after process death. The page then ends up half restored.

What I want is one rule for the whole page. Every choice is staged in the fragment, every choice survives recreation through the bundle, and everything reaches the profile in saveData. That matches the existing iono handling, so the host's contract does not change shape. The host already calls saveData when it wants the page committed; after this change that call simply carries more.

For the staged state I need two long masks and five int counts. The masks must be long because the listener already assigns m_nSelectedSatSBA into the long nSbasSel, and onActivityResult assigns the long from getLongExtra back into it. For the counts I only know that the profile fields accept an int, since iNumSat is assigned to them. So when I copy them out of the profile I cast to int. That compiles whether the fields are int or wider, and writing an int back in saveData is always valid.

The loading logic goes into one small helper, caricaSelSbas, called from onCreateView. It starts from the profile values. If a bundle is present, it overrides each one with getLong or getInt, using the profile value as the default, so a missing key falls back to the profile rather than to zero. I deliberately do not copy the iono behaviour here. There, a missing key silently means position 0, which is acceptable for a spinner position but would wipe a satellite mask. I leave the iono line as it is, because changing its fallback is not part of this task.

Ordering inside onCreateView matters. aggiornaLbl is called right after the button listeners are attached, and it will now read the staged counts. So the helper has to run before that call, not inside the later if/else that handles m_iIonoSel. The requirement that m_stUserProfile is set before the view is created stays, because the helper reads from it.

The button listener currently preloads nSbasSel from the profile mask, and swaps in m_nSelectedSatSQZ in the QZSS case. Both must read the staged masks instead. Otherwise a second trip into the dialog before saving would open with the stale profile selection rather than the one the user just made. I also fix the comment about the fallback request code 0. A result under it would still overwrite the shared staged mask while updating no count, which stays true but now names the staged field.

onActivityResult keeps its exact routing. Any request code other than REQUEST_SELEZSBAS_QZSS writes the shared mask, and QZSS writes its own. The counts go to the field matching the request code. Only the targets change from profile fields to staged fields. A cancelled dialog still skips the whole block, so neither the staged values nor the labels move, and super.onActivityResult is still called for every result code.

onSaveInstanceState gains seven puts next to the existing iono put. I give them short, distinct keys in the same style as "nIonoSel", alongside SAVED_BUNDLE_IONOSEL. These keys live only in the instance-state bundle, never in a stored profile, so no persisted format changes.

An example under the present lines: the user taps WAAS, and the dialog returns RESULT_OK with iNumSbasSel 4 and nSelSbas 6. The profile immediately holds m_nSelectedSatSBA 6 and m_nNuSbasWAAS 4, and the WAAS label ends in " (4)". Under the new lines the label reads the same. But the 6 and the 4 sit in m_nSelSba and m_nNuWas, and the profile keeps its old values until saveData copies them across.

A second example. The same user picks QZSS with a count of 2, then the activity is recreated before saving. Today the bundle holds only nIonoSel. If the profile is rebuilt, the QZSS label falls back to the profile's old count. With the change, the bundle also holds nSelSqz and nNuQzs 2. caricaSelSbas restores them, and the label shows " (2)" again. If a result is delivered after recreation, onCreateView has already run, so the result lands on the restored staged values.

There are a few edge cases. A bundle written by an older build of the page lacks the new keys; each value then falls back to the profile, which is exactly today's behaviour. saveData still depends on onCreateView having run, for the spinner and now for the staged fields too. Before that, the fields hold their initial zeros, so the precondition in the class comment keeps mattering and I leave it stated. aggiornaLbl stays public with the same signature. Its format strings and resource ids do not change, only the values it reads.

Comments that become false need mending. The class header describes onActivityResult as writing straight into the profile, and the saveData comment says the SBAS selections were already stored. Both must now describe staging and the commit in saveData. The example in onActivityResult has to name the staged fields. The header line about m_iIonoSel carrying the position across pause and resume stays accurate.

A test should pin down several things. After a RESULT_OK for each of the five request codes, the profile is unchanged, the matching staged count and mask are set, and the label text shows the count. After saveData, all seven profile fields equal the staged values. A round trip through onSaveInstanceState and a fresh onCreateView with that bundle restores the labels. A bundle without the new keys yields the profile's values. RESULT_CANCELED leaves everything as it was.

@@ -1,11 +1,12 @@
 /*
  * Profile page that picks SBAS satellites for five constellation groups and an ionospheric
  * correction type. Each of the five buttons opens JDlgUserProfileSelSatSbas for a result under its
- * own request code. onActivityResult writes the returned selection mask and satellite count
- * straight into m_stUserProfile.m_stGps, then refreshes the five labels through aggiornaLbl. The
- * spinner position is carried across pause and resume in m_iIonoSel and across recreation in the
- * bundle. It reaches the profile only when saveData runs. onCreateView must have run before
- * aggiornaLbl, onResume or saveData, since they all use the views it looks up.
+ * own request code. onActivityResult keeps the returned selection mask and satellite count in the
+ * fragment, then refreshes the five labels through aggiornaLbl. Like the spinner position, the
+ * SBAS selections are carried across recreation in the bundle and reach m_stUserProfile.m_stGps
+ * only when saveData runs. The spinner position is carried across pause and resume in m_iIonoSel.
+ * onCreateView must have run before aggiornaLbl, onResume or saveData, since they all use the
+ * views and the staged values it sets up.
  */
 package lannebex.mercurio.profilistrum;
 
@@ -33,6 +34,18 @@
 	static final String SAVED_BUNDLE_IONOSEL = "nIonoSel";
 
 	/**
+	 * Bundle keys for the staged SBAS selections; they are written in onSaveInstanceState and read
+	 * back in caricaSelSbas.
+	 */
+	static final String SAVED_BUNDLE_SELSBA = "nSelSba";
+	static final String SAVED_BUNDLE_SELSQZ = "nSelSqz";
+	static final String SAVED_BUNDLE_NUEGN = "nNuEgn";
+	static final String SAVED_BUNDLE_NUWAS = "nNuWas";
+	static final String SAVED_BUNDLE_NUALT = "nNuAlt";
+	static final String SAVED_BUNDLE_NUQZS = "nNuQzs";
+	static final String SAVED_BUNDLE_NUVAR = "nNuVar";
+
+	/**
 	 * Each button has its own request code so onActivityResult can tell which count field to
 	 * update. QZSS (1003) is the only one whose mask goes to m_nSelectedSatSQZ; the other four
 	 * share m_nSelectedSatSBA.
@@ -116,8 +129,12 @@
 		m_BtnSatQzs.setOnClickListener(BtnSatListener);
 		m_BtnSatVar.setOnClickListener(BtnSatListener);
 
-		// Labels are filled from the profile counts right away, so m_stUserProfile must already be
-		// set when the view is created.
+		// The SBAS selections are staged in the fragment: a new start copies them from the profile,
+		// a recreation takes them back from the bundle. m_stUserProfile must already be set when
+		// the view is created.
+		caricaSelSbas(savedInstanceState);
+
+		// Labels are filled from the staged counts right away.
 		this.aggiornaLbl();
 		
 		// The selection is only stored here; onResume applies it to the spinner.
@@ -166,13 +183,13 @@
 			int iRequest = 0;
 			long nSbasSel;
 			// These defaults apply if the id matches no case. Request code 0 then matches none of
-			// the codes in onActivityResult, so a result would still overwrite m_nSelectedSatSBA
+			// the codes in onActivityResult, so a result would still overwrite the staged m_nSelSba
 			// but update no count.
 			JDlgUserProfileSelSatSbas.SbasConstellation eSbasConstel = JDlgUserProfileSelSatSbas.SbasConstellation.eSbasEgnos;
 
-			// The shared SBAS mask is preloaded so that the dialog opens with the current
-			// selection; only the QZSS case swaps it for m_nSelectedSatSQZ.
-			nSbasSel = m_stUserProfile.m_stGps.m_nSelectedSatSBA;
+			// The staged shared SBAS mask is preloaded so that the dialog opens with the current,
+			// possibly not yet saved, selection; only the QZSS case swaps it for m_nSelSqz.
+			nSbasSel = m_nSelSba;
 			switch (v.getId()) 
 			{
 			case R.id.selezsbas_btnEgn:
@@ -189,7 +206,7 @@
 				break;
 			case R.id.selezsbas_btnQzs:
 				eSbasConstel = JDlgUserProfileSelSatSbas.SbasConstellation.eSbasQzss;
-				nSbasSel = m_stUserProfile.m_stGps.m_nSelectedSatSQZ;
+				nSbasSel = m_nSelSqz;
 				iRequest = REQUEST_SELEZSBAS_QZSS;
 				break;
 			case R.id.selezsbas_btnVar:
@@ -223,26 +240,27 @@
 			// a count of 0.
 			int iNumSat = data.getIntExtra("iNumSbasSel", 0);
 			long iSatSel = data.getLongExtra("nSelSbas", 0);
-			// Example: request 1001 (WAAS) stores the mask in m_nSelectedSatSBA and the count in
-			// m_nNuSbasWAAS, while 1003 stores them in m_nSelectedSatSQZ and m_nNuSbasBEI.
+			// Example: request 1001 (WAAS) stages the mask in m_nSelSba and the count in
+			// m_nNuWas, while 1003 stages them in m_nSelSqz and m_nNuQzs. The profile is left
+			// untouched until saveData.
 			if (requestCode != REQUEST_SELEZSBAS_QZSS)
 			{
-				m_stUserProfile.m_stGps.m_nSelectedSatSBA = iSatSel;
+				m_nSelSba = iSatSel;
 			}
 			else
 			{
-				m_stUserProfile.m_stGps.m_nSelectedSatSQZ = iSatSel;
+				m_nSelSqz = iSatSel;
 			}
 			if (requestCode == REQUEST_SELEZSBAS_EGNOS)
-				m_stUserProfile.m_stGps.m_nNuSbasEGNOS = iNumSat;
+				m_nNuEgn = iNumSat;
 			else if (requestCode == REQUEST_SELEZSBAS_WAAS)
-				m_stUserProfile.m_stGps.m_nNuSbasWAAS = iNumSat;
+				m_nNuWas = iNumSat;
 			else if (requestCode == REQUEST_SELEZSBAS_ALTRI) 
-				m_stUserProfile.m_stGps.m_nNuSbasOTHER = iNumSat;
+				m_nNuAlt = iNumSat;
 			else if (requestCode == REQUEST_SELEZSBAS_QZSS) 
-				m_stUserProfile.m_stGps.m_nNuSbasBEI = iNumSat;
+				m_nNuQzs = iNumSat;
 			else if (requestCode == REQUEST_SELEZSBAS_VARI) 
-				m_stUserProfile.m_stGps.m_nNuSbasVARI = iNumSat;
+				m_nNuVar = iNumSat;
 			this.aggiornaLbl();
 		}   
 		// super is called for every result code; a cancelled dialog leaves the profile and labels
@@ -260,6 +278,14 @@
 		// Reads the live spinner rather than m_iIonoSel, so a save that happens while the page is
 		// showing keeps the on-screen choice.
 		savedInstanceState.putInt(SAVED_BUNDLE_IONOSEL, m_CmbIono.getSelectedItemPosition());
+		// The staged SBAS selections are not yet in the profile, so they travel in the bundle.
+		savedInstanceState.putLong(SAVED_BUNDLE_SELSBA, m_nSelSba);
+		savedInstanceState.putLong(SAVED_BUNDLE_SELSQZ, m_nSelSqz);
+		savedInstanceState.putInt(SAVED_BUNDLE_NUEGN, m_nNuEgn);
+		savedInstanceState.putInt(SAVED_BUNDLE_NUWAS, m_nNuWas);
+		savedInstanceState.putInt(SAVED_BUNDLE_NUALT, m_nNuAlt);
+		savedInstanceState.putInt(SAVED_BUNDLE_NUQZS, m_nNuQzs);
+		savedInstanceState.putInt(SAVED_BUNDLE_NUVAR, m_nNuVar);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	/*******************************************************************************/
@@ -271,11 +297,11 @@
 	{
 		// Each label is the resource text followed by the count in parentheses; a count of 3 gives
 		// the EGNOS text followed by " (3)".
-		String sEgn = String.format("%s (%d)", getResources().getString(R.string.Sbas_txtEgnos), m_stUserProfile.m_stGps.m_nNuSbasEGNOS);
-		String sWas = String.format("%s (%d)", getResources().getString(R.string.Sbas_txtWaas), m_stUserProfile.m_stGps.m_nNuSbasWAAS);
-		String sAlt = String.format("%s (%d)", getResources().getString(R.string.Sbas_txtSdcm), m_stUserProfile.m_stGps.m_nNuSbasOTHER);
-		String sQzs = String.format("%s (%d)", getResources().getString(R.string.Sbas_txtQzss), m_stUserProfile.m_stGps.m_nNuSbasBEI);
-		String sVar = String.format("%s (%d)", getResources().getString(R.string.Sbas_txtOther), m_stUserProfile.m_stGps.m_nNuSbasVARI);
+		String sEgn = String.format("%s (%d)", getResources().getString(R.string.Sbas_txtEgnos), m_nNuEgn);
+		String sWas = String.format("%s (%d)", getResources().getString(R.string.Sbas_txtWaas), m_nNuWas);
+		String sAlt = String.format("%s (%d)", getResources().getString(R.string.Sbas_txtSdcm), m_nNuAlt);
+		String sQzs = String.format("%s (%d)", getResources().getString(R.string.Sbas_txtQzss), m_nNuQzs);
+		String sVar = String.format("%s (%d)", getResources().getString(R.string.Sbas_txtOther), m_nNuVar);
 		
 		m_TxtSatEgn.setText(sEgn);
 		m_TxtSatWas.setText(sWas);
@@ -290,6 +316,42 @@
 	int m_iIonoSel = -1;			// codice della selezione di lancio del dialogo oppure selezione effettuata nella finestra
 	int m_iPrnSel = -1;
 
+	// selezioni sbas in attesa di saveData
+	long m_nSelSba = 0;			// maschera condivisa da EGNOS, WAAS, altri e vari
+	long m_nSelSqz = 0;			// maschera QZSS
+	int m_nNuEgn = 0;
+	int m_nNuWas = 0;
+	int m_nNuAlt = 0;
+	int m_nNuQzs = 0;
+	int m_nNuVar = 0;
+
+	/*******************************************************************************/
+	// carico le selezioni sbas dal profilo oppure dal bundle salvato
+	/*******************************************************************************/
+	void caricaSelSbas(Bundle savedInstanceState)
+	{
+		// The profile values are the starting point; a saved bundle overrides them, and a key
+		// missing from the bundle keeps the profile value.
+		m_nSelSba = m_stUserProfile.m_stGps.m_nSelectedSatSBA;
+		m_nSelSqz = m_stUserProfile.m_stGps.m_nSelectedSatSQZ;
+		m_nNuEgn = (int) m_stUserProfile.m_stGps.m_nNuSbasEGNOS;
+		m_nNuWas = (int) m_stUserProfile.m_stGps.m_nNuSbasWAAS;
+		m_nNuAlt = (int) m_stUserProfile.m_stGps.m_nNuSbasOTHER;
+		m_nNuQzs = (int) m_stUserProfile.m_stGps.m_nNuSbasBEI;
+		m_nNuVar = (int) m_stUserProfile.m_stGps.m_nNuSbasVARI;
+
+		if (savedInstanceState != null)
+		{
+			m_nSelSba = savedInstanceState.getLong(SAVED_BUNDLE_SELSBA, m_nSelSba);
+			m_nSelSqz = savedInstanceState.getLong(SAVED_BUNDLE_SELSQZ, m_nSelSqz);
+			m_nNuEgn = savedInstanceState.getInt(SAVED_BUNDLE_NUEGN, m_nNuEgn);
+			m_nNuWas = savedInstanceState.getInt(SAVED_BUNDLE_NUWAS, m_nNuWas);
+			m_nNuAlt = savedInstanceState.getInt(SAVED_BUNDLE_NUALT, m_nNuAlt);
+			m_nNuQzs = savedInstanceState.getInt(SAVED_BUNDLE_NUQZS, m_nNuQzs);
+			m_nNuVar = savedInstanceState.getInt(SAVED_BUNDLE_NUVAR, m_nNuVar);
+		}
+	}
+
 	
 	/*******************************************************************************/
 	// salvo i dati nel profilo
@@ -299,11 +361,19 @@
 	{
 		StructRoverRtk l_stRoverRtk;
 
-		// Only the ionospheric type is written here; the SBAS selections have already gone into
-		// the profile in onActivityResult.
+		// The ionospheric type and the SBAS selections staged by onActivityResult reach the
+		// profile only here.
 		l_stRoverRtk =  m_stUserProfile.m_stGps.m_stRover.m_stRoverRTK;
 
 		l_stRoverRtk.m_iTypeCorrIono = m_CmbIono.getSelectedItemPosition();
+
+		m_stUserProfile.m_stGps.m_nSelectedSatSBA = m_nSelSba;
+		m_stUserProfile.m_stGps.m_nSelectedSatSQZ = m_nSelSqz;
+		m_stUserProfile.m_stGps.m_nNuSbasEGNOS = m_nNuEgn;
+		m_stUserProfile.m_stGps.m_nNuSbasWAAS = m_nNuWas;
+		m_stUserProfile.m_stGps.m_nNuSbasOTHER = m_nNuAlt;
+		m_stUserProfile.m_stGps.m_nNuSbasBEI = m_nNuQzs;
+		m_stUserProfile.m_stGps.m_nNuSbasVARI = m_nNuVar;
 	}
 	/*******************************************************************************/	
 }
